Callers of the chat room wrapper cannot find out that two of its requests failed. When fetching room info fails, the caller hears nothing. When a message is resent, no outcome is reported or logged at all. A screen therefore cannot show an error or restore its state.

Let callers of `fetchRoomInfo` and `resendMessage` optionally receive success and a textual failure reason, in the form `sendMessage` already uses. A fetch that succeeds without room info should count as a failure. Log resend outcomes too. Existing calls must keep compiling, and entering rooms and first sends must behave as before.

The wrapper exists to turn the SDK's asynchronous requests into plain lambdas, but it does so unevenly. `sendMessage` reports success and a failure reason, and `enterRoom` reports success and a bare failure. `fetchRoomInfo` reports only success, and `resendMessage` reports nothing. The last two are the gap to close.

In `fetchRoomInfo`, `onFailed` and `onException` write a log line and stop there. The success path calls the lambda only inside `if (param != null)`, with no else branch. The comment above says that a null result is logged, but the code does not do even that: a null result disappears without a trace. A caller that shows a loading state while it waits has no signal to end it.

`resendMessage` is worse. It calls `chatRoomService.sendMessage(message, true)` and ignores the returned future, so no callback is attached. `ChatRoomMessageListPanel` calls it with just the message, so that call cannot learn from this method whether the second attempt went through. The log does not help either, because the method writes nothing.

The cause is visible in how the callbacks are written. Each request that observes an outcome builds its own anonymous `RequestCallback` with three overrides, and each of them decides separately what to pass on. `enterRoom`, `fetchRoomInfo` and `sendMessage` contain nearly the same `onFailed` and `onException` bodies, which differ in the log tag and in whether the caller is told. Adding a fourth copy for the resend would solve today's problem and keep the arrangement that allowed it.

So I put the translation in one private function, `requestCallback`, which takes the operation name and two lambdas. It logs a failure code or an exception under the operation name and always forwards the reason as text. Since both lambdas are required there, a new request cannot silently leave out the failure side. I name them `onResult` and `onError` rather than `onSuccess` and `onFail`, because the anonymous object has its own `onSuccess` method and a call with that name inside it would be easy to misread.

The one decision that does not belong in the shared function is what a null result means. For `sendMessage` the result type is `Void`, so null is what a normal success looks like. For `enterRoom` and `fetchRoomInfo` the result is the whole point, so null means failure. I therefore let `onResult` receive a nullable value and leave the check to each request. A null guard inside `requestCallback` would turn successful sends into failures.

For the public shape of `fetchRoomInfo` I considered adding `onFail` as a defaulted last parameter. That is a trap in Kotlin: a call such as `fetchRoomInfo(id) { ... }` would bind its trailing lambda to the new last parameter instead of to `onSuccess`. Putting `onFail` before `onSuccess` would break calls that pass the lambda inside the parentheses. An overload with three parameters avoids both problems, and the version with two parameters stays and delegates to it with an empty failure lambda.

`resendMessage` has no such difficulty, since its only parameter today is the message. Two defaulted lambdas with the same types as those of `sendMessage` leave the panel's call valid as it stands. The compiled signature does change, so Kotlin callers have to be recompiled, which a normal build of the app does. A Java caller would have to pass all three arguments. The callers I know of are Kotlin, but a search for Java uses is still worth doing.

Take a resend that the SDK rejects with code 408. Under the present lines the code goes nowhere, because no callback is attached: there is no log line and no notification. Under the new lines `onFailed(408)` logs `[resendMessage] onFailed:408` and calls `onFail("408")`. If the caller passes no lambdas, the log line is the only difference it can find.

Now take a fetch that fails with 404. Today it logs `[fetchRoomInfo] onFailed:404` and returns. Afterwards it logs exactly the same text, and a caller using the overload also receives `"404"`. If the SDK instead reports success with a null `ChatRoomInfo`, today's code does nothing, while the new code logs the case and passes `"empty room info"` as the reason. The reason needs some text because there is no code or exception to convert, and a distinct phrase cannot be confused with a numeric code.

For `enterRoom` the observable behaviour must not move. A non-null result is still logged as JSON before `onSuccess` receives `roomInfo`, and a null result still goes to `onFail`. Its `onFail` takes no argument, so I discard the reason there instead of widening the signature, which is not needed for this task. The retry argument of 1 also stays.

For `sendMessage` the same care applies. The success log still comes before `onSuccess(message)`, and the caller still gets the message object it passed in. The two conversions also carry over: a code becomes its decimal string, and a null exception becomes the text `"null"`, because `toString` on a nullable receiver does not throw. The comments that explain both conversions belong with the code, so they move into `requestCallback`. The header comment credits `sendMessage` with the translation, so it has to name the new function instead.

I do not log the whole message as JSON when a resend starts, although `sendMessage` does so before a first send. Serialising it again would add work to a path that has none today, and the missing information is the outcome. The success and failure lines are enough to follow a resend in the log.

A test with a fake `ChatRoomService` that captures the callbacks should pin down each outcome of both requests. For `fetchRoomInfo` that means a room, a null result, a code and an exception, with exactly one lambda running each time. For `resendMessage` it should check that the flag is still `true`, that success returns the same message, and that 408 arrives as `"408"`. One more case should confirm that `sendMessage` treats a null `Void` as success, since that is the likeliest mistake if someone later moves the null check into the shared function. The service is obtained from `NIMClient` statically, so such a test probably needs a mocking tool that can replace that call.

@@ -2,9 +2,9 @@
  * Wraps the NetEase NIM chat room service so the app can enter and leave rooms, fetch room info
  * and send custom messages. Every send helper follows the same path: it fills a custom attachment
  * object, wraps it with ChatRoomMessageBuilder.createChatRoomCustomMessage for the given room, and
- * hands it to sendMessage. sendMessage turns the SDK's three-way RequestCallback into plain
- * success and failure lambdas. All calls are asynchronous, and every method shares one
- * ChatRoomService instance held by the object.
+ * hands it to sendMessage. requestCallback turns the SDK's three-way RequestCallback into plain
+ * success and failure lambdas for every request whose outcome is observed. All calls are
+ * asynchronous, and every method shares one ChatRoomService instance held by the object.
  */
 package com.zhy.qianyan.im.helper
 
@@ -47,6 +47,35 @@
      */
     private val TAG: String by lazy { NIMClientChatRoomEx::class.java.simpleName }
 
+    /**
+     * Adapts the SDK's three outcomes to two lambdas and logs both kinds of failure under the
+     * given operation name. onResult gets the result as the SDK delivers it, possibly null: that
+     * is normal for a Void request, so each request decides whether a null counts as a failure.
+     */
+    private fun <T : Any> requestCallback(
+        operation: String,
+        onResult: (result: T?) -> Unit,
+        onError: (reason: String) -> Unit
+    ): RequestCallback<T> = object : RequestCallback<T> {
+        override fun onSuccess(param: T?) {
+            onResult(param)
+        }
+
+        override fun onFailed(code: Int) {
+            LogUtil.d(TAG, "[$operation] onFailed:$code")
+            // Failure reasons are sent on as strings, so a numeric code such as 408 arrives as
+            // "408", in the same parameter that carries exception text.
+            onError(code.toString())
+        }
+
+        override fun onException(exception: Throwable?) {
+            LogUtil.d(TAG, "[$operation] onException:$exception")
+            // exception is nullable; Kotlin's Any?.toString turns a null into the text "null"
+            // instead of throwing.
+            onError(exception.toString())
+        }
+    }
+
     fun quitRoom(roomId: String) {
         LogUtil.d(TAG, "[quitRoom]:$roomId")
         chatRoomService.exitChatRoom(roomId)
@@ -60,53 +89,41 @@
     fun enterRoom(roomId: String, onSuccess: (roomInfo: ChatRoomInfo) -> Unit, onFail: () -> Unit) {
         LogUtil.d(TAG, "[enterRoom]:$roomId")
         // second argument: retry count
-        chatRoomService.enterChatRoomEx(EnterChatRoomData(roomId), 1).setCallback(object : RequestCallback<EnterChatRoomResultData> {
-            override fun onSuccess(param: EnterChatRoomResultData?) {
-                if (param != null) {
-                    // The whole result is serialised to JSON purely for the debug log.
-                    LogUtil.d(TAG, "[enterRoom] onSuccess:${JSONObject.toJSON(param)}")
-                    onSuccess(param.roomInfo)
-                } else {
-                    onFail()
-                }
-            }
-
-            override fun onFailed(code: Int) {
-                LogUtil.d(TAG, "[enterRoom] onFailed:$code")
+        chatRoomService.enterChatRoomEx(EnterChatRoomData(roomId), 1).setCallback(requestCallback<EnterChatRoomResultData>("enterRoom", { result ->
+            if (result != null) {
+                // The whole result is serialised to JSON purely for the debug log.
+                LogUtil.d(TAG, "[enterRoom] onSuccess:${JSONObject.toJSON(result)}")
+                onSuccess(result.roomInfo)
+            } else {
                 onFail()
             }
-
-            override fun onException(exception: Throwable?) {
-                LogUtil.d(TAG, "[enterRoom] onException:$exception")
-                onFail()
+        }, { onFail() }))
+    }
+
+    /**
+     * For callers that do not handle failure: the lambda runs only for a non-null result, and
+     * everything else is only logged.
+     */
+    fun fetchRoomInfo(roomId: String, onSuccess: (roomInfo: ChatRoomInfo) -> Unit) {
+        fetchRoomInfo(roomId, onSuccess, {})
+    }
+
+    /**
+     * Each outcome runs one of the two lambdas. A success callback with a null result is treated
+     * as a failure. This is an overload rather than a default parameter, so that a trailing lambda
+     * in a two-argument call still means onSuccess.
+     */
+    fun fetchRoomInfo(roomId: String, onSuccess: (roomInfo: ChatRoomInfo) -> Unit, onFail: (reason: String) -> Unit) {
+        LogUtil.d(TAG, "[fetchRoomInfo]:$roomId")
+        chatRoomService.fetchRoomInfo(roomId).setCallback(requestCallback<ChatRoomInfo>("fetchRoomInfo", { roomInfo ->
+            if (roomInfo != null) {
+                LogUtil.d(TAG, "[fetchRoomInfo] onSuccess:${JSONObject.toJSON(roomInfo)}")
+                onSuccess(roomInfo)
+            } else {
+                LogUtil.d(TAG, "[fetchRoomInfo] onSuccess without room info")
+                onFail("empty room info")
             }
-
-        })
-    }
-
-    /**
-     * The caller's lambda runs only for a non-null result. Failures, exceptions and a null result
-     * are only logged, so the caller is never told that the fetch did not complete.
-     */
-    fun fetchRoomInfo(roomId: String, onSuccess: (roomInfo: ChatRoomInfo) -> Unit) {
-        LogUtil.d(TAG, "[fetchRoomInfo]:$roomId")
-        chatRoomService.fetchRoomInfo(roomId).setCallback(object : RequestCallback<ChatRoomInfo> {
-            override fun onSuccess(param: ChatRoomInfo?) {
-                if (param != null) {
-                    LogUtil.d(TAG, "[fetchRoomInfo] onSuccess:${JSONObject.toJSON(param)}")
-                    onSuccess(param)
-                }
-            }
-
-            override fun onFailed(code: Int) {
-                LogUtil.d(TAG, "[fetchRoomInfo] onFailed:$code")
-            }
-
-            override fun onException(exception: Throwable?) {
-                LogUtil.d(TAG, "[fetchRoomInfo] onException:$exception")
-            }
-
-        })
+        }, onFail))
     }
 
     /**
@@ -116,34 +133,21 @@
      */
     fun sendMessage(message: ChatRoomMessage, onSuccess: (ChatRoomMessage) -> Unit = {}, onFail: (code: String) -> Unit = {}) {
         LogUtil.d(TAG, "[sendMessage]:${JSONObject.toJSON(message)}")
-        chatRoomService.sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                LogUtil.d(TAG, "[sendMessage] onSuccess")
-                onSuccess(message)
-            }
-
-            override fun onFailed(code: Int) {
-                LogUtil.d(TAG, "[sendMessage] onFailed:$code")
-                // Failure reasons are sent on as strings, so a numeric code such as 408 arrives as
-                // "408", in the same parameter that carries exception text.
-                onFail(code.toString())
-            }
-
-            override fun onException(exception: Throwable?) {
-                LogUtil.d(TAG, "[sendMessage] onException:$exception")
-                // exception is nullable; Kotlin's Any?.toString turns a null into the text "null"
-                // instead of throwing.
-                onFail(exception.toString())
-            }
-        })
-    }
-
-    /**
-     * Sends with the resend flag set and attaches no callback, so the outcome is never observed
-     * here.
-     */
-    fun resendMessage(message: ChatRoomMessage) {
-        chatRoomService.sendMessage(message, true)
+        chatRoomService.sendMessage(message, false).setCallback(requestCallback<Void>("sendMessage", {
+            LogUtil.d(TAG, "[sendMessage] onSuccess")
+            onSuccess(message)
+        }, onFail))
+    }
+
+    /**
+     * Sends with the resend flag set. The outcome is logged and reported in the same form as in
+     * sendMessage, and both lambdas can be omitted here too.
+     */
+    fun resendMessage(message: ChatRoomMessage, onSuccess: (ChatRoomMessage) -> Unit = {}, onFail: (code: String) -> Unit = {}) {
+        chatRoomService.sendMessage(message, true).setCallback(requestCallback<Void>("resendMessage", {
+            LogUtil.d(TAG, "[resendMessage] onSuccess")
+            onSuccess(message)
+        }, onFail))
     }
 
     fun sendTopicPkTipMessage(roomId: String, tip: String) {
